The address list tests only ever delete the single saved address, so nothing checks that deleting one address out of several removes exactly that one. A wrong-row or delete-all bug would go unnoticed. Add a case where two addresses are saved and one is deleted from the list. The other address must stay, both on screen and on the server.

The only test in this class saves one address, named "Office", and opens the list by launching SettingActivity. It then clicks the tv_address row and launches whatever activity that started. It waits for one row, edits it, and then deletes it. Apart from the toast, the stored deleted flag and the null-adapter check, every assertion after the delete is about an empty list: an adapter count of 0, the vp_empty view, the empty text and an empty fetch. That passes whether the screen removes the tapped row or clears everything. Deleting one address among several is the normal case for a user with a home and an office address, and no test covers it.

The new case needs the same route into the list as the existing test. Copying the four Settings lines into a second test would leave two versions of that route to keep in step. So I move them into a small instance method that returns the launched AddressListActivity. The existing test calls that method and keeps all of its assertions. It stays instance-level rather than static like saveAddress, because launch, nextStarted and app belong to the test case instance. Nothing outside this class calls it, so the static helpers other tests use are unchanged.

In the new test I save "Office" and then "Home" for a fresh customer, and I check that the second saveAddress call already returns two stored addresses. Both use township 1, "Kamayut", the same values the existing tests use. That keeps the case independent of which townships the fake server knows. I wait for two laid-out rows. I don't rely on row order, since the server or the adapter may sort. Instead I look through the children for the one whose tv_address_name reads "Office" and assert that one was found. I open that row's menu and choose delete through choosePopupItem. Then I confirm with the positive button of the latest AlertDialog, exactly as the existing test does.

After the delete I wait until the adapter reports one item and one child is laid out. Then I pin down that the remaining row shows "Home" and that the delete toast still appears. A fresh getAddresses fetch must return a single address named "Home". I don't assert on the raw server JSON here. Its array order and field names are not something this test should assume, and the fetch already shows what the server still serves.

As an example, with "Office" and "Home" saved, deleting "Office" should leave an adapter count of 1, a row reading "Home", and a fetched list of size 1 named "Home". If the screen wrongly deleted every address, the wait for one item would never succeed and the test would fail. If it removed the wrong row, the remaining row would read "Office" and the name assertion would fail. The existing single-address test still gives the same results as before, because its steps are unchanged apart from going through the helper.

@@ -97,15 +97,20 @@
         return null;
     }
 
+    /** Opens the address list the way a user does, through the address row in Settings. */
+    private AddressListActivity openAddressList() {
+        SettingActivity setting = launch(SettingActivity.class, SettingActivity.createIntent(app));
+        setting.findViewById(R.id.tv_address).performClick();
+        waitFor(() -> true);
+        return launch(AddressListActivity.class, nextStarted(setting));
+    }
+
     /** J54: Settings' address row lists the saved address; its menu edits it or, confirmed, deletes the last one. */
     @Test
     public void listEditAndDeleteTheLastAddress() {
         LoginUser user = loginNewCustomer("954000001", "secret1");
         saveAddress(app, user, "Office", 1, "Kamayut");
-        SettingActivity setting = launch(SettingActivity.class, SettingActivity.createIntent(app));
-        setting.findViewById(R.id.tv_address).performClick();
-        waitFor(() -> true);
-        AddressListActivity list = launch(AddressListActivity.class, nextStarted(setting));
+        AddressListActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.rv_address_list);
         // Waits until the RecyclerView has laid out exactly one row, because the list loads after
         // a request and is not filled at once.
@@ -146,4 +151,35 @@
         // null.
         assertEquals(null, rows.getAdapter());
     }
+
+    /** Deleting one of two addresses removes only that one, on screen and on the server. */
+    @Test
+    public void deleteOneOfTwoAddressesKeepsTheOther() {
+        LoginUser user = loginNewCustomer("954000002", "secret2");
+        saveAddress(app, user, "Office", 1, "Kamayut");
+        assertEquals(2, saveAddress(app, user, "Home", 1, "Kamayut").size());
+        AddressListActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Rows are matched by name, so the test does not depend on the order the list uses.
+        View office = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View candidate = rows.getChildAt(i);
+            if ("Office".equals(((TextView) candidate.findViewById(R.id.tv_address_name)).getText().toString())) {
+                office = candidate;
+            }
+        }
+        assertTrue(office != null);
+        office.findViewById(R.id.iv_edit).performClick();
+        choosePopupItem(list.getString(R.string.lbl_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        assertEquals(list.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address_name)).getText().toString());
+        List<Address> remaining = await(new AccountViewModel().getAddresses(app)).getData();
+        assertEquals(1, remaining.size());
+        assertEquals("Home", remaining.get(0).getName());
+    }
 }
